Only the water-level tab has a check that a failed load shows the "network unavailable or server under maintenance" error. The rainfall and picture tabs also reload when the date row changes, and nothing covers what they do when that reload cannot reach the server. The water-level case also stops at the error dialog. It never checks that the screen still works once the server is back. I want the failure case covered on all three date-driven tabs, and the recovery after a failure checked. The failure setup should live in one place so the tabs do not each repeat the URL swap.

Today the failure path is tested once, in dayThatFailsToLoadShowsTheError. It saves AppConfig.getRootUrl() and sets the root URL property to a closed local port. It picks yesterday through pickDaysAgo and waits until ShadowDialog.getLatestDialog() is a SweetAlertDialog. It restores the property in a finally block, then asserts the content text "网络不可用或服务器维护中". That is the whole test. The rainfall tab and the picture tab drive their reloads from the same date row, but no test sends them down the error path. So if either tab swallowed the failure, or showed nothing, no test would notice.

The water-level test also ends right at the dialog. It never checks that the tab can still load once the server is reachable again. A fragment that got stuck after a failed request would pass, for example by keeping a loading flag set or by dropping its date listener. The recorded requests are collected per endpoint, probably on the test server. A request to the closed port should never be recorded. After a failure plus a successful retry, the water-level endpoint should therefore show exactly two requests, with the retried date on the second.

Copying the save, set, try, wait and restore block into two more tests would triple the easiest part to get wrong. If the restore is forgotten, every later test keeps a dead root URL, because the property is JVM-wide. So I am moving the block into one private helper, failLoadWhile(Runnable). It points the root URL at the existing closed-port address and runs the action. It waits for the SweetAlertDialog, restores the root URL in finally, and then asserts the error text. The address literal then appears once instead of three times. The comment about the date picker being the latest dialog until the error appears moves into the helper with the wait it explains.

cameraSwitchWaitsForAPendingLoadMore also swaps the root URL. I am leaving it alone. It needs a server that accepts and never answers, and it must keep the load-more pending. It must not wait for an error dialog. Folding it into the helper would change what it tests.

Each tab has to pass the helper a Runnable. Lambdas such as () -> pickDaysAgo(rain, 1) work, because a method-call expression is a valid void lambda body and its String result is simply dropped. In the water-level test I still need the picked date for the retry. I get it by calling pickDaysAgo(water, 1) a second time after the failure. That computes the same date string with the same DateUtil.DATE_FORMAT formatting, so no value has to escape the lambda.

Take the water-level test with HK001. Under the present lines it waits for the first chart, fails yesterday's load, and checks only the dialog text. Under the new lines it does the same, then picks yesterday again with the real server. It waits for requests("getReservoirWaterLevel.do").size() to reach 2 and asserts that entry 1 carries yesterday's date. It then waits until the first chart entry's data starts with that date. A tab that never reloads after a failure now times out in the wait for two requests.

The rainfall test opens HK001 on tab 1 and waits for the chart. It fails yesterday's reload through the helper, then asserts that getReservoirRainfall.do still has exactly one recorded request, the initial load. The picture test opens HK002 on tab 2 and waits for the first page of 10 pictures. It fails the date change the same way and asserts one recorded getReservoirPicture.do request. Asserting the count, and not only the dialog, pins down that the error came from the failed reload and not from some earlier request.

The behaviour under test stays as it is, and no existing assertion is loosened. The water-level test keeps its exact error text check, now done inside the helper, and only gains the retry. The helper restores the property in finally even if the wait times out, so a failing new test cannot leave later tests pointed at the dead port. The class comment's note that the URL is put back in a finally block stays true.

@@ -104,6 +104,24 @@
         // The result is formatted with the app's DateUtil.DATE_FORMAT, so callers can compare it
         // with both the request's date parameter and the date row text.
         return new java.text.SimpleDateFormat(DateUtil.DATE_FORMAT).format(yesterday.getTime());
+    }
+
+    /**
+     * Runs action with the root URL pointed at a closed local port and checks the error dialog.
+     * The root URL is a JVM-wide system property, so the old value is put back in any case.
+     */
+    private void failLoadWhile(Runnable action) {
+        String root = AppConfig.getRootUrl();
+        System.setProperty(AppConfig.ROOT_URL_PROPERTY, "http://127.0.0.1:9/HGIO/servlet/");
+        try {
+            action.run();
+            // The date picker is the latest dialog until the error appears, so this waits for the
+            // dialog type to change to SweetAlertDialog.
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        } finally {
+            System.setProperty(AppConfig.ROOT_URL_PROPERTY, root);
+        }
+        assertEquals("网络不可用或服务器维护中", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
     }
 
     @Test
@@ -178,19 +196,14 @@
         open("HK001", "永庄水库", 0);
         TabWaterLevelFragment water = (TabWaterLevelFragment) tab(0);
         waitFor(() -> water.mChart != null && water.mChart.getData() != null);
-        // The root URL is a JVM-wide system property, so the old value is saved and restored.
-        // Otherwise later tests would keep the unreachable address.
-        String root = AppConfig.getRootUrl();
-        System.setProperty(AppConfig.ROOT_URL_PROPERTY, "http://127.0.0.1:9/HGIO/servlet/");
-        try {
-            pickDaysAgo(water, 1);
-            // The date picker is the latest dialog until the error appears, so this waits for the
-            // dialog type to change to SweetAlertDialog.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        } finally {
-            System.setProperty(AppConfig.ROOT_URL_PROPERTY, root);
-        }
-        assertEquals("网络不可用或服务器维护中", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        failLoadWhile(() -> pickDaysAgo(water, 1));
+
+        // With the server back, the same day loads. The failed request never reached the server,
+        // so the retry is only the second one recorded.
+        String yesterday = pickDaysAgo(water, 1);
+        waitFor(() -> requests("getReservoirWaterLevel.do").size() == 2);
+        assertEquals(yesterday, requests("getReservoirWaterLevel.do").get(1).get("date"));
+        waitFor(() -> ((String) water.mChart.getData().getDataSetByIndex(0).getValues().get(0).getData()).startsWith(yesterday));
     }
 
     @Test
@@ -231,6 +244,16 @@
         assertEquals(yesterday, requests("getReservoirRainfall.do").get(1).get("date"));
         // Yesterday's response shows 1.7 instead of today's 2.5.
         waitFor(() -> rain.todayRainfall.getText().toString().equals("今日雨量：1.7"));
+    }
+
+    @Test
+    public void rainfallDayThatFailsToLoadShowsTheError() {
+        open("HK001", "永庄水库", 1);
+        TabRainfallFragment rain = (TabRainfallFragment) tab(1);
+        waitFor(() -> rain.mChart != null && rain.mChart.getData() != null);
+        failLoadWhile(() -> pickDaysAgo(rain, 1));
+        // Only the first load reached the server; the failed one was never recorded.
+        assertEquals(1, requests("getReservoirRainfall.do").size());
     }
 
     @Test
@@ -304,6 +327,16 @@
     }
 
     @Test
+    public void pictureDayThatFailsToLoadShowsTheError() {
+        open("HK002", "水库", 2);
+        TabImageFragment pictures = (TabImageFragment) tab(2);
+        waitFor(() -> pictures.swipeTarget != null && pictures.swipeTarget.getAdapter().getCount() == 10);
+        failLoadWhile(() -> pickDaysAgo(pictures, 1));
+        // Only the first page reached the server; the failed date change was never recorded.
+        assertEquals(1, requests("getReservoirPicture.do").size());
+    }
+
+    @Test
     public void infoTabShowsTheDescriptionAndTabsFollowTheBar() {
         open("HK001", "永庄水库", 0);
         // The bar drives the pager: clicking the info tab moves the pager to item 3.
